The distributor review screen always opens on the pending tab. A screen or notification that concerns approved or rejected distributors can only drop the user on the pending list and leave them to switch tabs. Let whoever opens the screen say which review status to show first. Without a choice, or with an unknown status, it should still open on pending.

Today initView sets the adapter on vpDistributeCheck, hands the pager to tlDistributeCheck through setupWithViewPager, and stops there. Nothing reads the launching intent or picks a page, so a fresh ViewPager sits on position 0, which the comment on the status codes ties to the first title. The codes themselves, STATUS_PENDING, STATUS_PASSED and STATUS_DENIED, are private instance fields, so a caller has no named value to pass even if it wants another tab.

I want an optional int extra on the intent, read once while the views are set up, followed by a single setCurrentItem call. The caller should speak in status codes rather than tab positions, because the codes already carry the meaning. That means making the three constants public and static, with the same values, and publishing the extra's key beside them. A static method that builds the intent would also work, but it brings in a Context and adds little over a key and three constants. I name the key "initial_status" rather than plain "status", so it says that it only decides the starting tab and is not a filter.

The codes happen to equal the page positions, so a valid status can be returned as the position directly; the comment should say so, since reordering the tabs would now also break the starting tab. I don't want to feed the raw extra to the pager, though. ViewPager clamps an out-of-range item to the nearest page, so a status of 7 would land on the last tab, the denied one, which is a misleading answer to an unknown code. A switch that accepts only the passed and denied codes and sends everything else to STATUS_PENDING avoids that.

Take an intent carrying 2. Under the present lines the extra is ignored and the screen starts on position 0; under the new ones getInitialPosition returns 2 and the third tab is selected. An intent with no extra gives 0 in both cases, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing callers see the same start. Making the call after setupWithViewPager means the tab strip follows through the listener it has registered, and passing false avoids a visible slide on opening.

Recreation needs a thought, because the same intent comes back after a rotation. ViewPager restores its saved page after onCreate, so a tab the user has swiped to should win over the extra. If the activity is declared with a launch mode that reuses the instance, a second intent would not move the tab; I assume it is probably a standard launch, but the manifest should be checked. Tests should pin down the starting position for no extra, for 1, for 2, and for -1 and 7, both of which must give 0, plus a swipe followed by recreation.

@@ -23,11 +23,18 @@
 
     /**
      * These codes map in order to the three titles in getTitles: the first title gets 0, the
-     * second 1, the third 2; keep both lists in the same order.
+     * second 1, the third 2; keep both lists in the same order. The codes also serve as page
+     * positions when the initial tab is chosen.
      */
-    private final int STATUS_PENDING = 0;
-    private final int STATUS_PASSED = 1;
-    private final int STATUS_DENIED = 2;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_DENIED = 2;
+
+    /**
+     * Optional int extra of the launching intent: the STATUS_ code whose tab is shown first.
+     * Without it the screen opens on the pending tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
 
     private TabLayout tlDistributeCheck;
     private ViewPager vpDistributeCheck;
@@ -56,6 +63,22 @@
         // setupWithViewPager builds one tab per adapter page and keeps the tab selection and the
         // swipe position in step.
         tlDistributeCheck.setupWithViewPager(vpDistributeCheck);
+        vpDistributeCheck.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Returns the page to show first. An unknown status falls back to the pending tab, because
+     * ViewPager would otherwise clamp a too large position to the last page.
+     */
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_PENDING);
+        switch (status) {
+            case STATUS_PASSED:
+            case STATUS_DENIED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     private List<Fragment> getFragments() {
